The device-facts test checks only the EULA disclaimer link. The PRIVACY link, which openBrowser opens when the server answers with the privacy notice, is never checked for the same device facts and identifier. Nothing checks that the identifier stays the same when asked for a second time. Both should be covered.

Today linksCarryDeviceFactsAndTheSameIdentifier fetches the identifier once from Device.getHDIDFV and compares it with Game.getIdentifier. It then builds only the EULA link and looks for the hdidfv/ver/d/f run and for "&ctg=EULA&country=US" ending in "&lg=en". The PRIVACY category appears elsewhere in the file only as a value compared with itself: openBrowserOnlineRequestsFetchesOrOpens expects whatever GetDisclaimerLink("PRIVACY") returns. So a PRIVACY link that lost the identifier or the device facts would pass every test. The identifier is also read only once. If getHDIDFV handed out a fresh UUID on each call, only the comparisons of getIdentifier and the links with it would hint at it.

Copying the two assertions for a second category would work, but each new category would then mean another pair of long string checks. I prefer a small helper that takes the category and the expected identifier, runs the shared checks and returns the link. The EULA and PRIVACY checks then read as one line each, and the helper is the one place that states what every disclaimer link must carry. The helper also passes the link as the message of the second assertion, so a failure shows the actual link, as the first assertion already does.

The expected text for each category follows from the EULA check. The category sits between "&ctg=" and "&country=US". For EULA the helper therefore looks for "&ctg=EULA&country=US", exactly as today. For PRIVACY it looks for "&ctg=PRIVACY&country=US", with the same hdidfv run built from the one identifier and the same "&lg=en" ending. The locale stays US because tearDown resets it and this test does not change it. For identifier stability, a second Device.getHDIDFV() must equal the first. The buildURL assertion further down already relies on the same id, so this is probably true today and only becomes explicit.

No existing check is loosened. The EULA checks keep their exact substrings and move into the helper.

@@ -105,6 +105,15 @@
 		// Returns the action and data of the next started activity, or null when no activity was
 		// started.
 		return i == null ? null : i.getAction() + " " + i.getDataString();
+	}
+
+	String disclaimer(String ctg, String id) {
+		String link = Game.GetDisclaimerLink(ctg);
+		// Every category must carry the same device facts and identifier, its own ctg, and the
+		// US/en locale the tests run under.
+		assertTrue(link, link.contains("&hdidfv=" + id + "&ver=1.1.5&d=" + Build.MANUFACTURER.toLowerCase() + "&f=" + Build.VERSION.RELEASE));
+		assertTrue(link, link.contains("&ctg=" + ctg + "&country=US") && link.endsWith("&lg=en"));
+		return link;
 	}
 
 	@Test
@@ -149,10 +158,12 @@
 		String id = Device.getHDIDFV();
 		// 36 is the length of a UUID in text form, with its four hyphens.
 		assertEquals(36, id.length());
+		// A second call must give the same identifier, not a fresh UUID.
+		assertEquals(id, Device.getHDIDFV());
 		assertEquals(id, Game.getIdentifier());
-		String link = Game.GetDisclaimerLink("EULA");
-		assertTrue(link, link.contains("&hdidfv=" + id + "&ver=1.1.5&d=" + Build.MANUFACTURER.toLowerCase() + "&f=" + Build.VERSION.RELEASE));
-		assertTrue(link.contains("&ctg=EULA&country=US") && link.endsWith("&lg=en"));
+		// The EULA link and the PRIVACY link that openBrowser falls back to carry the same facts.
+		disclaimer("EULA", id);
+		disclaimer("PRIVACY", id);
 		// The space in the model is dropped (Nexus 4 becomes Nexus4), #ID# is replaced by an empty
 		// string, and version 1.1.5 is written as 115.
 		assertEquals("http://h/?g=WBHM&d=" + Build.MANUFACTURER + "_Nexus4&id=&h=" + id + "&a=a1d&v=115",
